Callers can ask for the second onboarding chain to start at a named task, but the first onboarding chain can only be obtained from its very beginning. A flow that has already been through the static config or migration steps has no supported way to pick up at, say, the EULA steps. Let callers obtain the first chain from a task they name, with the same rules as the second chain: no name, or a name that matches nothing, gives the whole chain. Reading `onBoardingChain1` must still give the full chain, and the second chain must behave as it does today.

`onBoardingChain1` is a property with a custom getter. Each read builds a `ChainBuilder` around `LoadStaticConfigChain`, links the upgrade, referrer, migration and two EULA tasks behind it, and returns `.root`. A property takes no argument, so a caller can only receive the first task and has to run everything after it.

`getOnBoardingChain2` already solves the same problem for its own tasks. It builds the chain, then walks from `rootChain.root` through `next()` until `getName()` equals `rootChainName`, and falls back to the root if nothing matches. The need is therefore an unevenness between the two numbered chains: the ability to start partway exists, but it is written inline at the end of one function where the first chain cannot use it.

A caller could walk `next()` on the result of `onBoardingChain1` itself, but then each caller would carry its own copy of the loop and its own idea of what an unknown name means. I would rather keep that rule in this object. The property has to stay, because `EULAViewModel` reads it, so I add a function called `getOnBoardingChain1` beside it that takes the name, and the getter delegates to it with null. The property's getter compiles to a method with no parameters and the function takes one `String?`, so the two do not clash on the JVM. I make the parameter required, because a call without a name would only duplicate the property.

The lookup moves into a private `findStartTask`, which takes the root task and the wanted name. Both chains call it, so they cannot drift apart on matching or fallback. Copying the loop into the first chain would be a smaller step, but it would leave two places to keep in agreement for no benefit.

The helper returns the root straight away when the name is null. The present loop in `getOnBoardingChain2` compares every `getName()` with null in that case, walks off the end and returns the root through the elvis operator. Task names are probably never null, so the result is the same and the walk is simply skipped. This matters most for the property, which always passes null and should remain a plain way to get the full chain.

Take a caller that wants to begin at the EULA steps. Under the present lines it can only read `onBoardingChain1`, and it gets the `LoadStaticConfigChain` task with five more behind it. Under the new lines it passes the name that `EulaInfoChainTask` reports and gets that task, whose next link is `ShowEulaChainTask`, so two tasks run instead of six. If it passes "no.such.task", the helper visits all six tasks, finds no match and returns the `LoadStaticConfigChain` task, exactly as a null name does. For the second chain, "API.Initialize" still matches none of its tasks and still gives the chain from its root.

Falling back silently on an unknown name is debatable, since a misspelt name reruns the early steps. Throwing or returning null would be stricter, but `getOnBoardingChain2` already documents and relies on the fallback, and having the two chains disagree would be worse than either choice. Running the whole chain is also the cautious outcome, because no step is skipped by mistake. If several tasks shared a name, the first one along the links would win, as it does now.

Starting late does mean that the earlier tasks do not run, so the caller must know that their work is already done. I state that in the KDoc of the new function. In this chain `ShowEulaChainTask` is the last link, so whichever task a caller starts from, the EULA display task is still ahead or is itself the starting point. I leave the background orchestration chain alone: the header describes it as running its steps in a fixed order, and nothing suggests that its caller wants to enter it halfway.

Each call still constructs all the tasks, including those before the one that is returned. The second chain works this way already, and it keeps the promise that separate callers get separate instances. The earlier tasks are simply unreferenced by the caller. The header comment needs a sentence about the new entry point, and the explanation of the walk moves to the helper, with its example worded so that it clearly refers to the second chain.

A test should pin down that the property and a null name both give a chain of six tasks beginning with `LoadStaticConfigChain`, that the name of each task gives that task with the remaining ones linked behind it, and that an unknown name gives the full chain. For `getOnBoardingChain2` it should check a null name, the name of the app config task and "API.Initialize", so that sharing the lookup is shown to leave its results alone. Two calls with the same name should also return different objects.

@@ -2,6 +2,8 @@
  * Assembles the onboarding task chains from individual chain tasks, each built with a ChainBuilder
  * and handed back as its root task. onBoardingChain1 and the background orchestration chain run
  * static config, referrer attribution, migration and EULA steps in a fixed order.
+ * getOnBoardingChain1 builds the same tasks as onBoardingChain1 and can hand back a later one of
+ * them, found by name, so that the steps before it are left out.
  * getOnBoardingChain2 builds the token, app config and catalog API sequence and can hand back a
  * task partway along it, found by name. Every call or read constructs new task objects, so
  * separate callers get separate instances.
@@ -37,13 +39,24 @@
      * stored one.
      */
     val onBoardingChain1: ChainableTask get() {
-        return ChainBuilder(LoadStaticConfigChain())
+        return getOnBoardingChain1(null)
+    }
+
+    /**
+     * Builds the same chain as the onBoardingChain1 property, but hands back the task named
+     * rootChainName. The tasks before it do not run, so the caller must know that their work is
+     * already done. A null or unknown name gives the whole chain.
+     */
+    fun getOnBoardingChain1(rootChainName: String?): ChainableTask {
+
+        val rootChain = ChainBuilder(LoadStaticConfigChain())
                 .next(BackgroundUpgradeFlowChain())
                 .next(GARefererAttributionChain())
                 .next(MigrateFromMMSToM1AChain())
                 .next(EulaInfoChainTask())
                 .next(ShowEulaChainTask())
-                .root
+
+        return findStartTask(rootChain.root, rootChainName)
     }
 
     fun getOnBoardingChain2(
@@ -72,18 +85,7 @@
                 CatalogAPIChainForAllPlanTask(false)
         )
 
-        // Follows the next() links from the root to the first task whose getName() equals
-        // rootChainName, so the caller can start partway along. For example, "API.Initialize"
-        // matches none of these tasks, so the loop runs off the end with root null and the whole
-        // chain from rootChain.root is returned.
-        var root: ChainableTask? = rootChain.root
-
-        while (root != null) {
-            if (root.getName() == rootChainName)
-                break
-            root = root.next()
-        }
-        return root ?: rootChain.root
+        return findStartTask(rootChain.root, rootChainName)
     }
 
     fun getChainForBackgroundOrchestration(
@@ -117,4 +119,24 @@
                 ))
                 .root
     }
+
+    /**
+     * Follows the next() links from rootTask to the first task whose getName() equals
+     * rootChainName, so the caller can start partway along. A null name, or one that matches no
+     * task, gives rootTask and so the whole chain. For example, "API.Initialize" matches none of
+     * the getOnBoardingChain2 tasks, so that chain is returned from its root.
+     */
+    private fun findStartTask(rootTask: ChainableTask, rootChainName: String?): ChainableTask {
+        if (rootChainName == null)
+            return rootTask
+
+        var task: ChainableTask? = rootTask
+
+        while (task != null) {
+            if (task.getName() == rootChainName)
+                return task
+            task = task.next()
+        }
+        return rootTask
+    }
 }
